A TXT file can be read, appended to and saved, but a caller has no way to drop the records of one type from the lines it holds. Rewriting a section, such as the closing "99" record, means reaching into the raw lines and repeating the type-matching rule by hand. Callers should be able to remove all records of a given type, learn how many were removed, and save the rest in their original order.

Today the class holds the file as a list of lines. `getRegistrosTxt` picks the records of one type with `linha.startsWith(tipoRegistro)` and parses each into a `RegistroTxt`. `adicionarRegistro` appends a generated line at the end. The only way to change an existing line is the protected `atualizarRegistros`, which works by line index. Nothing removes lines. A caller that wants to rebuild the records of one type before `salvar()` has to take `arquivo()` and edit the list itself. That works only because the list happens to be mutable, and it copies the prefix rule, which could then drift from the rule `getRegistrosTxt` uses. The trailer record "99" is the obvious case. The restore and import code reads it with `getRegistrosTxt("99").get(0)`, and a subclass rewrites the last line with a checksum, so a stale or duplicated trailer does real harm.

I want a public method, `removerRegistros(String tipoRegistro)`, that removes every line matching exactly as `getRegistrosTxt` matches and returns how many it removed. I considered removing parsed `RegistroTxt` objects by equality instead. That would depend on how records compare, and nothing in this class defines that. Working on the raw lines with the same `startsWith` test keeps selection and removal consistent. I also considered a method that removes by index next to `atualizarRegistros`. A caller would first have to find the indices, and nothing here exposes them, so removal by type is what a caller can actually use.

I'll walk the list with an explicit `Iterator` and call `iterador.remove()`. That needs `java.util.Iterator` imported. It also matches the file's older style of explicit generics and try/finally better than a lambda would. The remaining lines keep their relative order, so a caller can remove one type, add new records with `adicionarRegistro`, and save. Only memory changes. The file on disk is untouched until `salvar()`, and the Javadoc says so.

Here is an example. The held lines are "00abc", "16x", "16y" and "99hash". Today, removing the "16" records is impossible through the class's own API. With the new method, `removerRegistros("16")` returns 2 and leaves "00abc" and "99hash". A second call with the same type returns 0 and changes nothing. There is an edge case in the prefix rule: an empty type matches every line, so `removerRegistros("")` clears the list. That is the same as `getRegistrosTxt("")` returning every line, and I keep that symmetry rather than add a special case. A type with no matching lines simply returns 0.

Existing callers are unaffected. No current method changes behaviour, and the change only adds a method and an import. A test should pin down the returned count, the order of the surviving lines, and that a following `getRegistrosTxt` for the removed type comes back empty.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +95,23 @@
 		linhas.add(registro.gerarLinha());
 	}
 
+	/**
+	 * Removes every record of one type, keeping the other lines in file order. Lines are matched
+	 * as in getRegistrosTxt. Returns how many lines were removed; the file itself changes only on
+	 * salvar().
+	 */
+	public int removerRegistros(String tipoRegistro) {
+		int removidos = 0;
+		Iterator<String> iterador = linhas.iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next().startsWith(tipoRegistro)) {
+				iterador.remove();
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
 	protected void atualizarRegistros(int indiceLinha, RegistroTxt registro) {
 		linhas.set(indiceLinha, registro.gerarLinha());
 	}
